The interactive tool tests feed answers to a tool's prompts by timing alone: each answer is written as soon as the output has grown and then stayed still for half a second. A tool that pauses mid-banner, or prints its prompts late, gets its answer too early or to the wrong question. When a prompt never comes, the test learns this only through the overall timeout, and the failure does not say which question was missing. Tests need a way to name the prompt each answer belongs to. A missing prompt should fail promptly, naming the prompt and showing the output so far.

Today the static `run` starts the process, and a reader thread copies its merged stdout and stderr into a `ByteArrayOutputStream`. For each answer it calls `waitQuiet(out, seen)` and then writes the answer followed by a newline. `waitQuiet` sleeps in 500 ms steps. It returns once the output has grown past `seen` and has then stayed the same size across one step, or after 120 steps. Whatever happens, the answer is written afterwards. So the only link between an answer and the question it answers is that both come in the same order and the tool goes quiet in between.

That link is weak for the tools these tests drive, such as domain creation with its series of questions. Suppose a tool prints "Creating domain" and takes a little over half a second to work out a default before it prints "Port:". Then `waitQuiet` sees growth followed by a quiet step and returns during the pause. The answer "7901" goes into stdin before the prompt exists. The tool may read it as the answer to that prompt by luck, or the answers may shift by one. Now suppose a prompt never appears. `waitQuiet` gives up after 120 steps and the answer is written anyway. The process then hangs or fails, and the test ends with the 180-second "timeout" error carrying the whole output, with nothing pointing at the missing question.

I want a second way to run a command, in which the test passes prompts and answers in turn. Each answer is written only once the output since the previous answer contains its prompt. The existing `run(File, List, String...)` and the instance `run(List, String...)` keep their exact behaviour, because current tests call `home.run(home.java(...))` and `home.run(home.java(auto, "1", "a1", "7901"))`. I considered encoding the prompt inside the answer string with some separator. That would change the meaning of strings callers already pass, and an answer could legitimately contain the separator. A separate `expect` with alternating prompt and answer arguments reads naturally at the call site, for example `home.expect(cmd, "Port:", "7901", "Start now?", "y")`, and leaves `run` untouched. An odd number of dialog strings is a caller mistake, so it throws `IllegalArgumentException` before any process starts.

To avoid duplicating the process handling, I move the body of `run` into a private method that takes an optional array of prompts. I give it a different name rather than another `run` overload. With prompts null, it calls `waitQuiet` exactly as now. Otherwise it calls a new `waitPrompt`. In prompt mode `seen` becomes a character index into `out.toString()` instead of a byte count. That is consistent, because only `waitPrompt` reads it in that mode. Each search starts where the previous prompt ended, so a prompt that repeats, such as a password asked twice, matches the second occurrence for the second answer.

`waitPrompt` keeps the same budget as `waitQuiet`: 120 steps of 500 ms. If the prompt is still absent, it destroys the process and throws an `AssertionError` that names the prompt and the command and includes the output. The failure then arrives after about a minute instead of the three-minute timeout, and it says which question never came. The reader thread ends once the process's stream closes. `ByteArrayOutputStream` synchronises `size` and `toString`, so reading it while the reader writes is safe, as it already is in `waitQuiet`.

For example, take `expect(cmd, "Port:", "7901")` with a tool that prints "Creating...\nPort: ". Within one step `indexOf("Port:", 0)` finds the prompt at 12 and returns 17, and "7901\n" is written. Under `run(cmd, "7901")` the same answer would have been written at the first quiet half second, which may come right after "Creating...". With `expect(cmd, "Name:", "d1")` against a tool that never asks for a name, the new code fails with `no prompt "Name:"` followed by the command and output. The old path would write "d1" and wait out the 180 seconds.

A test of this helper should pin down three behaviours: an answer waits for a prompt that appears after a pause longer than half a second, an odd-length dialog is rejected, and a missing prompt raises the assertion with the prompt's text in it. The end of the run, with stdin closed, the 180-second wait and the `Result` built from output and exit code, is shared by both paths and stays as it is.

@@ -76,8 +76,34 @@
         return run(dir, cmd, answers);
     }
 
+    /** As run, but each answer is written once its prompt shows: dialog holds prompts and answers in turn. */
+    public Result expect(List<String> cmd, String... dialog) throws Exception {
+        return expect(dir, cmd, dialog);
+    }
+
     /** Runs cmd in dir, the answers written one by one once its output rests. */
     public static Result run(File dir, List<String> cmd, String... answers) throws Exception {
+        return dialog(dir, cmd, null, answers);
+    }
+
+    /**
+     * Runs cmd in dir, dialog holding prompts and answers in turn: each answer is written once the output
+     * since the last answer contains its prompt. A prompt that does not show within a minute fails with the output.
+     */
+    public static Result expect(File dir, List<String> cmd, String... dialog) throws Exception {
+        if (dialog.length % 2 != 0)
+            throw new IllegalArgumentException("prompt without answer: " + Arrays.asList(dialog));
+        String[] prompts = new String[dialog.length / 2];
+        String[] answers = new String[dialog.length / 2];
+        for (int i = 0; i < prompts.length; i++) {
+            prompts[i] = dialog[2 * i];
+            answers[i] = dialog[2 * i + 1];
+        }
+        return dialog(dir, cmd, prompts, answers);
+    }
+
+    /** Runs cmd in dir, each answer written after its prompt, or once the output rests when prompts is null. */
+    private static Result dialog(File dir, List<String> cmd, String[] prompts, String[] answers) throws Exception {
         ProcessBuilder pb = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true);
         final Process p = pb.start();
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -91,9 +117,9 @@
         };
         reader.start();
         int seen = 0;
-        for (String answer : answers) {
-            seen = waitQuiet(out, seen);
-            p.getOutputStream().write((answer + "\n").getBytes());
+        for (int i = 0; i < answers.length; i++) {
+            seen = prompts == null ? waitQuiet(out, seen) : waitPrompt(p, out, seen, prompts[i], cmd);
+            p.getOutputStream().write((answers[i] + "\n").getBytes());
             p.getOutputStream().flush();
         }
         p.getOutputStream().close();
@@ -128,6 +154,19 @@
             Thread.sleep(500);
         }
         return out.size();
+    }
+
+    /** Waits until the output past seen contains prompt and returns where the prompt ends. */
+    private static int waitPrompt(Process p, ByteArrayOutputStream out, int seen, String prompt, List<String> cmd)
+            throws InterruptedException {
+        for (int i = 0; i < 120; i++) {
+            int at = out.toString().indexOf(prompt, seen);
+            if (at >= 0)
+                return at + prompt.length();
+            Thread.sleep(500);
+        }
+        p.destroyForcibly();
+        throw new AssertionError("no prompt \"" + prompt + "\": " + cmd + "\n" + out);
     }
 
     /** The reply of the Muxer on port to "MUX ping", or null. */
